After a category update succeeds, the presenter only shows the server's message. The displayed list is not refreshed, and because acceptance and refusal both arrive as a plain message, a screen cannot tell when asking for the list again makes sense.

Screens should be able to choose an update that also brings the list up to date once the server has accepted it. If that follow-up load fails, the categories already displayed should stay, because the save itself went through. Refused or failed updates should trigger no load. The existing update and load must behave exactly as they do now.

When the server accepts an update, the success branch in the presenter does one thing: it passes the response's message to showError. Nothing in that branch touches the category list, so whatever the view displayed before the save is what it displays afterwards. If the server normalises the submitted ids, drops one that no longer exists or orders them differently, the screen has no way of learning that from the update alone.

The obvious answer would be to let the screen ask for the list itself, since FragmentMyCategory already calls both updateMyCategory and getMyCategories2. The trouble is timing. The request is enqueued, so a load issued right after updateMyCategory returns can overtake the save and fetch the old list. Waiting for the message does not help either, because the accepted message goes through showError, the same channel used for errors. From the view's side, acceptance and refusal look alike. The one place that knows the update was accepted is the success branch, so the follow-up load belongs there.

I do not want to make every update reload. The existing fragment calls updateMyCategory and probably relies on one request and one message, and an extra load would mean a second round of progress and a redraw it did not ask for. So the reload becomes a separate public method, updateMyCategoryAndReload, taking the same two arguments. Both public methods hand over to one private method with a boolean, which keeps a single copy of the request and its callback. A second callback written out in full would repeat the success test and the error handling, and the two would drift apart.

The second half of the need is what happens when the follow-up load goes wrong. Today a failed load always calls clearCategories, both for an unsuccessful response and in onFailure. That is reasonable when a screen is opening, but it reads badly straight after a save: the user is told the update worked and then watches the list vanish because the network dropped a moment later. The displayed categories may be slightly out of date at that point, but they are a better thing to look at than an empty list, and the load's error message still says that something failed.

For that reason the load also gets a private body with a flag, keepOnFailure, and getMyCategories2 passes false. Its two clearing calls stay where they are in the sequence, merely placed behind the flag. With false, the condition is always met, so the existing load clears the list before the message as before, and it still clears after a cancelled call. Only the reload that follows an accepted update passes true.

Take a user who picks ids 3, 5 and 8, and suppose the server accepts them with the message "Saved". With the present code the view gets progress shown, progress hidden and showError("Saved"), and that is the end of it. Through updateMyCategoryAndReload the same three steps happen, and then progress is shown again, the list is requested, progress is hidden and showCategories receives what the server now holds. Through updateMyCategory the sequence remains the three steps.

Now let the follow-up load answer with a 500. If a screen were to use getMyCategories2 for this, the view would receive clearCategories and then the parsed error message. On the new path clearCategories is not called, so the earlier categories remain and only the message arrives. A dropped connection goes through onFailure with the same outcome: the list is kept, and the message is shown unless the call was cancelled.

A refused update deliberately triggers no load, even on the new path. The user's picks are probably still on the screen at that moment, and replacing them with the server's list would throw away the selection they may want to correct and send again. The same applies when the update request itself fails, where it is not even certain whether the server applied it. Keeping the reload inside the accepted branch gives this without any further condition.

The message comes before the reload starts. That way the confirmation is delivered even if the load fails immediately, and a load error can only follow it, never precede it. The cost is that progress goes away and comes back between the two requests. I accept that, because each request then keeps its own matching pair of show and hide, and holding progress open across both would need special handling in the update callback. How briefly that shows on the device still has to be checked.

The token and both flags are read from inside anonymous callbacks, so I declare them final, which works whatever language level the build uses. Some comments need care as well: the ones about clearing describe it as unconditional, and the note beside the catch says a problem reading the error body leaves the list cleared, which is no longer true when the list is kept. The class comment should mention the new method too. One thing I leave alone is an older load still in flight when the update is sent; its answer could land after the reload, just as two overlapping loads can race today.

Tests should use a fake view that records calls in order. An accepted update through the old method must produce no list request, and through the new one exactly one, made with the same token and after the message. A refused update and a failed one must produce none on either path. A failing follow-up load must never record clearCategories, while getMyCategories2 must still record it before the message for an error response, and also for a cancelled call with no message.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the user's chosen categories for a token through a CategoryView.
  * updateMyCategory sends a CategoryIdsRequest and shows the server's status message.
+ * updateMyCategoryAndReload does the same and loads the list again once the update is accepted;
+ * if that load fails, the categories already shown are kept.
  * getMyCategories2 loads the list and clears it when the load fails. Each request shows progress
  * first and hides it in every callback, and each keeps its call in its own field.
  */
@@ -27,6 +29,20 @@
     }
 
     public void updateMyCategory(String token, CategoryIdsRequest categoryIdsRequest){
+        sendCategoryUpdate(token, categoryIdsRequest, false);
+    }
+
+    /**
+     * Updates the categories like updateMyCategory and, once the server has accepted the update,
+     * loads the list again so that the view shows what the server now holds. A refused or failed
+     * update starts no load, which leaves the user's current selection alone.
+     */
+    public void updateMyCategoryAndReload(String token, CategoryIdsRequest categoryIdsRequest){
+        sendCategoryUpdate(token, categoryIdsRequest, true);
+    }
+
+    private void sendCategoryUpdate(final String token, CategoryIdsRequest categoryIdsRequest,
+                                    final boolean reloadAfterwards){
         view.showProgress();
         updateCategoryCall = apiService.updateMyCategory(token,categoryIdsRequest);
         updateCategoryCall.enqueue(new Callback<StatusMessageResponse>() {
@@ -37,6 +53,11 @@
                 // is then shown through showError, the same channel used for errors.
                 if(response.isSuccessful() && response.body()!=null && !response.body().getError()) {
                     view.showError(response.body().getMessage());
+                    if(reloadAfterwards) {
+                        // The message goes first, so the confirmation is delivered even when the
+                        // load fails. The save went through, so a failed load keeps the list.
+                        loadMyCategories(token, true);
+                    }
                 } else {
                     try {
                         // If the body reports an error on a 2xx response, Retrofit leaves
@@ -62,6 +83,14 @@
     }
 
     public void getMyCategories2(String token){
+        loadMyCategories(token, false);
+    }
+
+    /**
+     * Loads the list into the view. keepOnFailure decides what a failed load does with the
+     * categories already shown: true leaves them in place, false clears them.
+     */
+    private void loadMyCategories(String token, final boolean keepOnFailure){
         view.showProgress();
         myCategoriesCall = apiService.getMyCategories(token);
         myCategoriesCall.enqueue(new Callback<MyCategoryListResponse>() {
@@ -71,12 +100,14 @@
                 if(response.isSuccessful() && response.body()!=null) {
                     view.showCategories(response.body().getMyCategories());
                 } else {
-                    // The list is cleared before the message, so a failed reload does not leave
-                    // the earlier categories in place.
-                    view.clearCategories();
+                    // Unless the caller wants to keep it, the list is cleared before the message,
+                    // so a failed load does not leave the earlier categories in place.
+                    if(!keepOnFailure) {
+                        view.clearCategories();
+                    }
                     try {
                         // The catch takes any Exception, so a problem reading the error body
-                        // leaves the list cleared with no message.
+                        // means no message; the list stays cleared or kept as decided above.
                         String error = response.errorBody().string();
                         view.showError(parseErrorMessage(error));
                     } catch (Exception e) {
@@ -89,9 +120,11 @@
             @Override
             public void onFailure(Call<MyCategoryListResponse> call, Throwable t) {
                 view.hideProgress();
-                // Clearing happens even for a cancelled call; only the message depends on
-                // isCanceled.
-                view.clearCategories();
+                // Clearing depends on keepOnFailure alone and happens even for a cancelled call;
+                // only the message depends on isCanceled.
+                if(!keepOnFailure) {
+                    view.clearCategories();
+                }
                 if(!call.isCanceled()){
                     view.showError(getErrorMessage(t));
                 }
